The method that lets a user pick student files does everything inline. It builds the file filter, picks the opening folder, switches the cursor and sorts out shortcut files, and several of those steps are spelled out more than once: the same extension call six times, the same cursor call four times, the same path lookup three times per file. This makes the rules hard to read and easy to change in only one spot. Please simplify it so each rule is stated once and the method reads as a short sequence of steps. Users must notice no difference.

The add-student action currently mixes four concerns in one method body: which file types are offered, which folder the chooser opens in, what the cursor shows while the chooser is prepared, and what happens to shortcut files among the selection. None of these is difficult alone, but they are interleaved, so a reader who wants to know one rule has to read past the other three. This is a readability problem and not a wrong result, so I want to keep what the user sees exactly as it is.

The file types are the plainest repetition. The filter gets six separate addFileType calls, for usf, 8xv, 89y, 9xy, v2y and tip, and then a description. The extensions are data, so they belong in one array that a loop walks in the same order. The resource lookup for the description stays in the method and its result is passed along, so the text is untouched. That default text mentions five patterns and leaves out tip. It is tempting to correct it, but that would alter a visible text, and nobody asks for that here.

The cursor is the second repetition. The wait and default cursors are each set twice, once around constructing the chooser and once around showing it, and every call repeats the getPredefinedCursor wrapping. A small helper that takes the frame and the cursor type removes the wrapping and leaves the pairs easy to see. I consider a helper that takes a piece of work and runs it between the two cursor changes, but one of the two pieces assigns a field and the other returns a value, so that would cost more machinery than it saves.

I also leave the timing alone. If constructing the chooser throws today, the default cursor is not restored, and it will not be afterwards either. A finally block would be a behaviour change, however small, and it deserves its own decision instead of arriving inside a tidy-up.

The opening folder is the part where the logic is genuinely harder to follow than it needs to be. Today, if lastBrowsedDirectory is set, the chooser goes there without any check. Otherwise dataDir is overwritten with getDir when it is null, and the chooser moves only if the result is non-null, is a directory and exists. The last condition is redundant, because File.isDirectory already returns false for a path that does not exist. Dropping it cannot change the answer for a folder in a stable state.

I turn that into a function that returns the folder to open in, or null when the chooser should stay where it is. The method then has one null check and one setCurrentDirectory call where it now has two calls in different branches. Returning null matters: calling setCurrentDirectory(null) on a Swing chooser sends it to the user's default folder, which is not what happens today when no usable folder is found. So the guard in the caller is part of preserving behaviour and must not be dropped as noise.

There is a subtle rule here that I want to keep and write down. The collect folder is used only when there is no student folder at all, meaning a null value. If a student folder is recorded but has since been deleted from disk, the code does not fall back to the collect folder; it simply leaves the chooser alone. With a student folder of /data/period1 that no longer exists and a collect folder of /data/collect that does, the present lines never call setCurrentDirectory. In the new lines the function picks /data/period1, finds it is not a directory and returns null, and the chooser again stays put.

With no student folder and the same existing collect folder, the present lines set dataDir to /data/collect and open there. The new function chooses the collect folder in its conditional and returns it, so the chooser opens in the same place. When lastBrowsedDirectory is /home/me/quiz, both versions open that path whatever the other two values are, and neither checks first that it still exists.

I keep reading the student folder and then the collect folder in the method itself, in that order and unconditionally, and pass both in. Moving the lookups into the function would skip them whenever a last browsed folder exists. They are probably plain getters, but keeping them where they are means I do not have to rely on that. It also leaves dataDir holding the preference value instead of being quietly overwritten with the collect folder.

Showing the dialog has a small duplication as well. The method already has the frame in a local variable, yet asks view.getNavAppFrame().getFrame() for it again as the parent of the dialog. I pass the local instead. The view should return the same frame within a single action, and the cursor calls directly before and after the dialog already assume so.

The selection loop computes getAbsolutePath on the same file up to three times: once lower-cased for the test, once into the message array and once into the list. The message array is also created before the answer to the dialog is even checked, so it exists for a cancelled choice too. I move the loop into a method that takes the selected files and the frame, reads the path once, and builds the one-element array only where a shortcut is found. The message key LNS, the resources argument and the frame remain what they are.

For example, if the user selects /tmp/anna.usf and /tmp/Ben.LNK, the present loop adds the first path to files, then lower-cases the second, sees that it ends in lnk and shows the message with /tmp/Ben.LNK in its original case. The new loop does the same, and the returned list holds only /tmp/anna.usf. If every selected file is a shortcut, one message appears per file and the list is empty, as now. I keep the list as a raw List, since that is how it is declared today and the code receiving it probably expects nothing more specific.

All of the new pieces are private, so nothing changes for the rest of the program. The main window creates the action with itself and the model, and the action for starting a new analysis calls resetLastBrowsedDir statically; both the constructor and that method keep their signatures. The static lastBrowsedDirectory also stays the single source for the remembered folder, so a reset still makes the next opening consult the student and collect folders.

A test should pin down the folder rule first, because that is where a well-meant simplification could go wrong: a remembered folder wins, a null student folder gives the collect folder, a missing student folder leaves the chooser untouched, and two null values also leave it untouched. After that, I would check that the filter accepts all six extensions, and that a mixed selection keeps its order while shortcuts are left out and each produces its message. The dialog parts need a display, so those are probably best checked by hand.

@@ -27,6 +27,9 @@
 public class AddStudentAction extends AssessmentAnalysisAction
 {
 	protected static final String ACTIONID = "AddStudent";
+	//The extensions of the files offered by the chooser
+	private static final String[] STUDENT_FILE_TYPES =
+		{ "usf", "8xv", "89y", "9xy", "v2y", "tip" };
 	//The last used directory; if this is null then the student data
 	//directory or the collect directory is used
 	private static String lastBrowsedDirectory;
@@ -54,82 +57,44 @@
         Preferences p = model.getPreferences();
         String fileDesc = r.getString("Chooser.FileDescription",
         	"Use Files (*.usf) and AppVars (*.8xv,*.89y,*.9xy,*.v2y)");          
-        TIFileFilter filter = new TIFileFilter();
-		filter.addFileType("usf");
-		filter.addFileType("8xv");
-		filter.addFileType("89y");
-		filter.addFileType("9xy");
-		filter.addFileType("v2y");
-		filter.addFileType("tip");
-		filter.setDescription(fileDesc);
+        TIFileFilter filter = createStudentFileFilter(fileDesc);
 
 		Frame frame = view.getNavAppFrame().getFrame();
 		//Create the chooser if null
 		if (chooser == null)
 		{
-			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			showFrameCursor(frame, Cursor.WAIT_CURSOR);
 			chooser = new NavFileChooser(true, false, true);
-        	frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			showFrameCursor(frame, Cursor.DEFAULT_CURSOR);
 		}
 		
 		//Make sure there are no FileFilters set
 		chooser.resetChoosableFileFilters();
 		chooser.setAcceptAllFileFilterUsed(false);
 		
-		//If there is a recently browsed directory, use it as the default directory
-		//Otherwise check to see if there is a "Student Directory", if not
-		//set the directory to the collect directory
+		//Without a usable start directory the chooser stays where it is
 		File dataDir = p.getStudentDataDir();
 		File getDir = Preferences.getCollectDir();
-		
-		if(lastBrowsedDirectory != null)
+		File startDir = findStartDirectory(dataDir, getDir);
+		if (startDir != null)
 		{
-			chooser.setCurrentDirectory(new File(lastBrowsedDirectory)); 
-		}
-		else
-		{
-			if(dataDir == null)
-				dataDir = getDir;
-				
-			if(dataDir != null && dataDir.isDirectory() && dataDir.exists() )
-			{ 	
-				chooser.setCurrentDirectory(dataDir);
-			}
+			chooser.setCurrentDirectory(startDir);
 		}
 		
 		//Set the chooser attributes and show the chooser
 		chooser.setMultiSelectionEnabled(true);
 		chooser.setDialogTitle(r.getString("Chooser.title", "title"));
 		chooser.setFileFilter(filter);
-		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		int returnVal = chooser.showOpenDialog(view.getNavAppFrame().getFrame() );
-    	frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    	
-		Object[] objAry = new Object[1];
+		showFrameCursor(frame, Cursor.WAIT_CURSOR);
+		int returnVal = chooser.showOpenDialog(frame);
+		showFrameCursor(frame, Cursor.DEFAULT_CURSOR);
 
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			lastBrowsedDirectory = chooser.getCurrentDirectory().getAbsolutePath();			            
 			
-        	// retrieve the selected files
-           	File[] paths = chooser.getSelectedFiles(); 
-           	List files = new ArrayList(paths.length);
-           	
-        	for (int i = 0; i < paths.length; i++)
-        	{
-        		//LNK files cannot be added here; a message is shown instead
-           		String lowerCasePath = paths[i].getAbsolutePath().toLowerCase();
-        		objAry[0] = paths[i].getAbsolutePath();        		
-           		if (lowerCasePath.endsWith("lnk"))
-				{
-					NavOptionPane.showMessageDialog("LNS",frame, getNavAppModel().getNavAppResources(), objAry);
-				}
-        		else
-        		{
-        			files.add(paths[i].getAbsolutePath());
-        		}	
-   			}
+			// retrieve the selected files
+			List files = collectUsefilePaths(chooser.getSelectedFiles(), frame);
         	
 			MainFrame mf = (MainFrame) view;
 			JTable table = mf.getSelectedTable();
@@ -149,6 +114,56 @@
 		}
     }
 
+	/** Creates the filter that accepts all student file types */
+	private static TIFileFilter createStudentFileFilter(String description)
+	{
+		TIFileFilter filter = new TIFileFilter();
+		for (int i = 0; i < STUDENT_FILE_TYPES.length; i++)
+			filter.addFileType(STUDENT_FILE_TYPES[i]);
+		filter.setDescription(description);
+		return filter;
+	}
+
+	/**
+	 * Finds the directory to open the chooser in: the last browsed one, else
+	 * the student directory, else (only if none is set) the collect directory.
+	 * Returns null if the student or collect directory is not usable.
+	 */
+	private static File findStartDirectory(File studentDir, File collectDir)
+	{
+		if (lastBrowsedDirectory != null)
+			return new File(lastBrowsedDirectory);
+
+		File startDir = (studentDir != null) ? studentDir : collectDir;
+		return (startDir != null && startDir.isDirectory()) ? startDir : null;
+	}
+
+	/** Returns the paths of the files to add; shows a message for each LNK file */
+	private List collectUsefilePaths(File[] selected, Frame frame)
+	{
+		List paths = new ArrayList(selected.length);
+		for (int i = 0; i < selected.length; i++)
+		{
+			String path = selected[i].getAbsolutePath();
+			//LNK files cannot be added here; a message is shown instead
+			if (path.toLowerCase().endsWith("lnk"))
+			{
+				Object[] objAry = { path };
+				NavOptionPane.showMessageDialog("LNS",frame, getNavAppModel().getNavAppResources(), objAry);
+			}
+			else
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static void showFrameCursor(Frame frame, int cursorType)
+	{
+		frame.setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
 	public static void resetLastBrowsedDir()
 	{
 		lastBrowsedDirectory = null;
